The switch between the empty-state add area and the footer add button only happens when the search screen comes back with RESULT_OK. If it returns any other result after books were already selected, or the user swipe-deletes the last book, the screen shows the wrong add control for the current selection. The add controls should always match the number of selected books.

Today the choice between the empty-state area (`addLayout`) and the footer add button (`footerLayout`), and whether header and footer dividers show, is made in one place only. That is `onActivityResult`, and only when `requestCode == REQUEST_CODE_SEARCH && resultCode == Activity.RESULT_OK`. The book list itself does not come from that result. Selection events arrive through `executeEvent` while the search screen is still on top, so `selectedBooks` can change whatever result code the search screen sends.

The swipe delete in `menuItemClickListener` removes the row from the adapter and the entry from `selectedBooks`, then returns. It never touches the add controls.

Two cases therefore go wrong. First, the user picks three books on the search screen and leaves it with a result other than RESULT_OK. The rows show, but `footerLayout` stays GONE and `addLayout` stays VISIBLE, so the empty-state area sits beside a filled list. Second, the user has two books and swipes both away. `selectedBooks` is then empty and the list has no rows, but the footer add button is still shown, the empty-state area is still hidden, and the dividers stay on.

I want one routine that sets the controls from `selectedBooks` alone, and I want every place that ends a change to the selection to call it. The existing if/else moves unchanged into a private method, with a null-safe size check, because the state depends only on the map.

`onActivityResult` keeps its request-code check but drops the result-code condition. Returning from the search screen is exactly when the events may have changed the map, whatever the result. The swipe handler calls the same method after it updates the map.

I considered calling the method from `showSelectedBooks`. That would flip the layout while the search screen is still in front, and it would change the existing rule that returning from search does the switch. The two call sites are enough.

The early `return true` for a null item in the swipe handler stays as it is. Nothing changed, so nothing needs refreshing. `Activity` stays imported even though it is no longer referenced in the condition.

The Javadoc on `REQUEST_CODE_SEARCH` says `onActivityResult` acts only on RESULT_OK. That becomes false, so it needs rewording. The comment above the footer's `setVisibility(View.GONE)` in `initViews` still holds, because the footer stays hidden until a return from search finds books.

A test should cover both cases:
- Return from search with RESULT_CANCELED after three selection events: the footer should be VISIBLE and `addLayout` GONE.
- Start with two books, swipe both away: `addLayout` should be VISIBLE, the footer GONE, and both divider flags false.
- Swipe away one of three books: the controls should not change.

@@ -60,8 +60,8 @@
     public static final String TAG = SpecialBookNewActivityV2.class.getName();
 
     /**
-     * Request code for the search screen; onActivityResult acts only when this code comes back
-     * with RESULT_OK.
+     * Request code for the search screen; onActivityResult refreshes the add controls whenever
+     * this code comes back, whatever the result code.
      */
     public static final int REQUEST_CODE_SEARCH = 0x11;
 
@@ -163,23 +163,33 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the layout is switched here; the list contents are updated by the selection events.
-        // Any books → footer add button shown and empty-state add area hidden; zero books → the
-        // reverse, with the divider lines off.
-        if (requestCode == REQUEST_CODE_SEARCH && resultCode == Activity.RESULT_OK) {
-            if (selectedBooks.size() > 0) {
-                footerLayout.setVisibility(View.VISIBLE);
-                addLayout.setVisibility(View.GONE);
-
-                swipeList.setHeaderDividersEnabled(true);
-                swipeList.setFooterDividersEnabled(true);
-            } else {
-                footerLayout.setVisibility(View.GONE);
-                addLayout.setVisibility(View.VISIBLE);
-
-                swipeList.setHeaderDividersEnabled(false);
-                swipeList.setFooterDividersEnabled(false);
-            }
+        // Only the layout is switched here; the list contents are updated by the selection events,
+        // which can change the selection whether or not the search screen reports RESULT_OK.
+        if (requestCode == REQUEST_CODE_SEARCH) {
+            updateAddLayout();
+        }
+    }
+
+    /**
+     * Matches the add controls to the current selection. Any books → footer add button shown and
+     * empty-state add area hidden; zero books → the reverse, with the divider lines off.
+     */
+    private void updateAddLayout() {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        if (selectedBooks != null && selectedBooks.size() > 0) {
+            footerLayout.setVisibility(View.VISIBLE);
+            addLayout.setVisibility(View.GONE);
+
+            swipeList.setHeaderDividersEnabled(true);
+            swipeList.setFooterDividersEnabled(true);
+        } else {
+            footerLayout.setVisibility(View.GONE);
+            addLayout.setVisibility(View.VISIBLE);
+
+            swipeList.setHeaderDividersEnabled(false);
+            swipeList.setFooterDividersEnabled(false);
         }
     }
 
@@ -340,6 +350,8 @@
             if (selectedBooks.containsKey(b.getBookID())) {
                 selectedBooks.remove(b.getBookID());
             }
+            // Deleting the last book brings back the empty-state add area.
+            updateAddLayout();
             return true;
         }
     };
